When a user deletes one of their reviews, the result is often not visible. If the request itself fails, for example because there is no connection, the progress layout goes away and nothing is said. A status other than 200, 400 or 500 is passed over in the same silence. After a successful deletion, the confirmation is tied to a screen that is already closing. Every deletion should end with a message the user can read: the confirmation on the comments screen that opens, or the existing "service not available" text for anything else. A failed request must also finish cleanly.

The task has three endings that matter to the user: the service answers 200, it answers with something else, or no answer arrives because `execute()` throws. At present only 400 and 500 give feedback that stays readable. The others are either silent or show their message in a place where it is hard to see, so I want each ending to lead to one message on a screen that is still there.

The silent case comes from how a failure travels. `doInBackground` catches any exception, prints it and returns a null `response`. In `onPostExecute` everything after the hide call sits inside `if (response != null)`, and there is no other branch. Take a phone with no connection: `execute()` throws an `IOException`, `response` stays null, the progress layout is hidden and the method ends. The user is back at the list with no hint whether the review is gone. With an else branch, the same input ends in a snackbar carrying `MEP_service_not_available`.

There is a second problem on that same path. The catch block calls `activity.onHideProgressLayout()`, and `doInBackground` runs on a worker thread. That method most likely changes the visibility of views, which Android permits only from the thread that created them. If it throws there, the exception leaves the catch block, `onPostExecute` never runs and the app probably goes down. An else branch would then be of little use, because it might never be reached. The call is also redundant, since `onPostExecute` hides the layout first thing whatever the response is. Dropping it from the catch block loses nothing and makes the null path dependable.

The switch has the same kind of gap. It knows 200, 400 and 500 and has no default, so a 404 or a 503 falls through it without a word. For a 503, where the present text would fit exactly, the user sees only the progress layout disappear. A default branch in place of the two failure cases covers these. 400 and 500 keep the message, the layout and the duration they have now, because they already show the same text with the same arguments.

I considered adding `case 503:` and a few neighbours to the list, or a different text per status. A longer list would only move the gap to the next code nobody thought of. Separate texts need string resources that would have to be added elsewhere, and the user can do little with the difference anyway. The text already in use is true enough for all of them: the deletion could not be carried out by the service.

Success is the more awkward case. The 200 branch starts the new `ShowPOIsCustomListActivity`, sets the transition, calls `finish()` on the current activity and only then builds a snackbar on `activity.getParentLayout()`. That layout belongs to the screen that is sliding out. A snackbar lives inside the view hierarchy it is made from, so `poi_review_deleted` leaves with the old screen, probably before anyone has read it.

One way out is to wait for the snackbar to be dismissed before opening the next screen, but that holds the user for several seconds on a list that still shows the deleted review. Another is to pass an extra in the intent and let the new screen show the message, which needs the receiving activity to know about it. A toast fits better here: it is not attached to any activity's views, so it stays up across the transition. I make it with the application context so that it holds no reference to the finishing activity, and I keep the same string and a long duration.

For a 200 the order stays as it is: start, transition, finish, message. The only difference is that the message now appears over the comments screen. Failures stay as snackbars, because in those cases the current activity remains and its layout is the right place for them.

The null branch and the default branch need the same snackbar, so I put it in one small private method, `showServiceNotAvailable`, rather than writing the call out twice. The class comment describes the old silence for a null response and ties the failure message to 400 and 500, so it has to be rewritten along with the behaviour. The contributions list adapter creates this task with the activity as its single argument, and neither the constructor nor the type parameters need to change for any of this.

Two edges deserve care. A timeout may occur after the service has already removed the review, so the text must not claim that the review still exists; the present wording speaks of the service, not the review, so it remains correct. The other is a different success code such as 204. The switch recognises only 200 as success, and I keep that, but a 204 would now be reported as unavailable instead of being ignored. It is worth checking that the service really answers a deletion with 200 and nothing else in the 2xx range.

A test should pin down the mapping from outcome to message. With a null response passed to `onPostExecute`, the layout is hidden and the unavailable text appears; 400, 500 and 503 give that same text and start no activity. A 200 starts the comments screen with `userCommentsTAG`, finishes the old one and shows the deletion text as a toast. One more check is worth having: when the request throws, `doInBackground` returns null without touching the activity at all.

@@ -1,14 +1,17 @@
 /*
  * Deletes one review a user posted on a point of interest through POIsService.DeletePOIReview,
- * with the activity's progress layout visible while the request runs. On status 200 it opens a new
- * ShowPOIsCustomListActivity for the user's comments and finishes the current one; on 400 or 500 a
- * snackbar reports that the service is not available. A null response, caused by any exception
- * during the request, only hides the progress layout.
+ * with the activity's progress layout visible while the request runs. Every outcome ends with a
+ * message to the user. On status 200 it opens a new ShowPOIsCustomListActivity for the user's
+ * comments, finishes the current one and confirms the deletion with a toast, which stays visible
+ * over the new screen. On any other status, and on a null response, caused by any exception during
+ * the request, the current activity stays open and a snackbar reports that the service is not
+ * available.
  */
 package com.welletor.mep.tasks;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.welletor.mep.R;
@@ -44,8 +47,9 @@
                     params[0].getUser_name()).execute();
 
         } catch (Exception e) {
+            // This is a worker thread: the null response makes onPostExecute
+            // hide the progress layout and report the failure on the UI thread.
             e.printStackTrace();
-            activity.onHideProgressLayout();
         }
 
         return response;
@@ -58,9 +62,9 @@
         //HIDE PROGRESS LAYOUT
         activity.onHideProgressLayout();
 
-        //CHECK RESPONSE
+        //CHECK RESPONSE (NULL IF THE REQUEST FAILED)
         if (response != null) {
-            //CHECK IF RESPONSE CODE IS 200 (OK), 400 OR 500
+            //CHECK IF RESPONSE CODE IS 200 (OK) OR ANY OTHER
             switch (response.code()) {
                 case 200:
                     // The new screen gets queryTAG "userCommentsTAG" and enters with
@@ -73,26 +77,30 @@
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     activity.finish();
                     //REVIEW DELETED MESSAGE
-                    Snackbar.make(
-                            activity.getParentLayout(),
+                    // A snackbar would disappear with the layout of this finished activity,
+                    // a toast stays visible over the new one.
+                    Toast.makeText(
+                            activity.getApplicationContext(),
                             activity.getString(R.string.poi_review_deleted),
-                            Snackbar.LENGTH_LONG).show();
+                            Toast.LENGTH_LONG).show();
                     break;
-                // 400 and 500 show the same message, and any other status shows nothing.
-                case 400:
-                    Snackbar.make(
-                            activity.getParentLayout(),
-                            activity.getString(R.string.MEP_service_not_available),
-                            Snackbar.LENGTH_LONG).show();
-                    break;
-                case 500:
-                    //INTERNAL SERVER ERROR
-                    Snackbar.make(
-                            activity.getParentLayout(),
-                            activity.getString(R.string.MEP_service_not_available),
-                            Snackbar.LENGTH_LONG).show();
+                // 400, 500 and any other status show the same message.
+                default:
+                    showServiceNotAvailable();
                     break;
             }
+        } else {
+            //NO RESPONSE FROM THE SERVICE
+            showServiceNotAvailable();
         }
     }
+
+    // Reports a deletion that the service did not confirm. The current activity stays open,
+    // so the message can be attached to its layout.
+    private void showServiceNotAvailable() {
+        Snackbar.make(
+                activity.getParentLayout(),
+                activity.getString(R.string.MEP_service_not_available),
+                Snackbar.LENGTH_LONG).show();
+    }
 }
